When one of the small helpers in MiscUtils meets a value it does not expect, that value is lost. jsonTokenName, logLevelName and workStateName answer "null" for every code they do not know, so a wrong code looks the same as a missing one. scopeName, isStateFourOrFive and throwIfNotNull throw exceptions with no message at all. Whoever reads such a text or stack trace should be able to tell which code, or which class of object, caused it. Known codes, the "null" text for 0, and the exception types must stay as they are.

These helpers turn small int codes into names or answers, and all of them go wrong in the same way: once the input is something they do not recognise, they discard it. In jsonTokenName, logLevelName and workStateName the else branch returns the fixed text "null". In scopeName and isStateFourOrFive the else branch throws a NullPointerException built without arguments. throwIfNotNull does much the same with a ClassCastException that has no message.

The cause in the three name functions is that one else branch covers two different situations. Code 0 is most likely how a missing value arrives, since the named codes all start at 1 and the comments single out 0. For that case "null" is a fair answer. A code such as 11 or -3 is not a missing value but a wrong one, and calling it "null" is false. The reader of the text then looks for an absent token when the real fault is a bad number.

jsonTokenName makes this worse, because its code 9 is the genuine token name "NULL". A message about a JSON document can therefore contain "NULL" for a real null literal, or "null" for either a missing token or a broken code, and only the letter case separates them. I want the third situation to have a text of its own that cannot be mistaken for the other two.

Take jsonTokenName(11). Today no branch from 1 to 10 matches, so the else branch returns "null", which is exactly what jsonTokenName(0) returns. With the new lookup, 11 is neither 0 nor within 1 to 10, so the result is "UNKNOWN(11)". jsonTokenName(0) still gives "null" and jsonTokenName(10) still gives "END_DOCUMENT".

The smallest repair would be to rewrite only the else branch in each of the three functions. I decide against it because the rule now has three parts, namely 0, a listed code and an unlisted code, and it would be spelled out three times. The three functions differ only in their lists of names, so I put each list into a private array and let one private function, nameOrUnknown, apply the rule. The distinction between a missing code and a wrong code then lives in one place.

Moving from when branches to arrays brings one risk, which is an error of one position. Codes count from 1 and array indexes from 0, so nameOrUnknown reads names[code - 1]. The names have to stand in the arrays in the same order as in the present branches, and a short comment above the arrays says that the first name belongs to code 1. The range check uses names.size, so the upper bound follows the array and is not a second number to keep in step.

The order of the checks matters for extreme inputs. The subtraction only runs after the code is known to lie in 1..names.size, so a negative code never becomes an index. Even Int.MIN_VALUE goes straight to the last branch and appears in the text with its full value, with no overflow on the way. An ordinary negative code such as -1 gives "UNKNOWN(-1)".

For scopeName and isStateFourOrFive I keep the when expressions. scopeName has two names and must throw for 0, so nameOrUnknown does not fit it, and isStateFourOrFive has no names at all. What they lack is only a message. A second private function, unknownCodeException, builds the exception from the kind of code, the code itself and the highest valid code. It returns the exception and leaves the throw in the calling branch, so the compiler still sees that the else branch never yields a value.

Take scopeName(7). Today it throws a NullPointerException whose message is null, so the stack trace shows where it failed but not for which code. Afterwards it throws the same type with the message "Unknown scope code 7, expected 1 to 2". For isStateFourOrFive(0) the message becomes "Unknown state code 0, expected 1 to 5".

I did consider IllegalArgumentException for codes other than 0, because it describes a bad argument better. However, the comments on both functions promise NullPointerException for every unlisted code, and a caller may depend on that type in a catch block. The missing information is the number, and a message supplies it without changing what a caller can catch. For the same reason scopeName does not start returning an "UNKNOWN" text: its comment says that it throws rather than returning a default, and that choice is separate from this problem.

throwIfNotNull belongs to the same repair, since it also rejects an argument without saying anything about it. It accepts only null, so the useful fact is what arrived instead. I put value.javaClass.name into the message, which makes throwIfNotNull("x") report "Expected null but was java.lang.String". I leave out the value's own text on purpose: toString on an arbitrary object can be long, can hold user data, and can itself throw and hide the ClassCastException. The class name is what a failed cast would normally report anyway.

One visible change needs care. Any code that compares the result of the three name functions with "null" in order to detect an unlisted code will no longer match for codes other than 0. I think that is unlikely, because the names read like material for messages, but the call sites of jsonTokenName, logLevelName and workStateName still have to be checked for it. Signatures stay as they are, so calls themselves keep compiling, and both new functions and the arrays are private.

The comments have to follow the behaviour. The one on jsonTokenName says that any other value returns "null", which becomes true only for 0. logLevelName and workStateName have no comment directly above them, so I give each a short one that states its range and the two fallbacks. The comments on scopeName, isStateFourOrFive and throwIfNotNull stay true as far as they go, and each gains a remark on what the message holds.

A test should go through every listed code of the three name functions and compare the exact name, because that catches a shifted or swapped array entry. It should then pin down 0 as "null", the first code past the end, such as 5 for logLevelName and workStateName and 11 for jsonTokenName, and one negative code. For scopeName and isStateFourOrFive it should assert both the exception type and that the message contains the code, for 0 and for one code above the range. For throwIfNotNull it should assert that null passes quietly and that a string produces a ClassCastException naming java.lang.String.

@@ -25,53 +25,73 @@
  */
 object MiscUtils {
 
+// Names by code. The first name in each table belongs to code 1.
+private val JSON_TOKEN_NAMES = arrayOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+private val LOG_LEVEL_NAMES = arrayOf("DEBUG", "INFO", "ERROR", "NONE")
+
+private val WORK_STATE_NAMES = arrayOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+
+/**
+ * Looks a code up in its table. 0 stands for a missing value and returns the text "null". Any
+ * other code outside the table is kept in the text, so that a wrong code does not pass for a
+ * missing one: 11 returns "UNKNOWN(11)" if the table has 10 names.
+ */
+private fun nameOrUnknown(names: Array<String>, code: Int): String = when (code) {
+    0 -> "null"
+    in 1..names.size -> names[code - 1]
+    else -> "UNKNOWN($code)"
+}
+
+/**
+ * Builds the exception for a code outside 1 to highest and leaves the throwing to the caller. The
+ * type is NullPointerException for every such code, not only for 0.
+ */
+private fun unknownCodeException(kind: String, code: Int, highest: Int): NullPointerException =
+    NullPointerException("Unknown $kind code $code, expected 1 to $highest")
+
 /**
  * Only 1 and 2 have names. Any other code, including 0, throws NullPointerException rather than
- * returning a default.
+ * returning a default. The message holds the code.
  */
 fun scopeName(scope: Int): String = when (scope) {
     1 -> "Single"
     2 -> "Factory"
-    else -> throw NullPointerException()
-}
-
-/**
- * Codes 1 to 10 map to JSON reader token names. Any other value returns the four-letter text
- * "null", not a null reference.
- */
-fun jsonTokenName(token: Int): String = when (token) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-}
-
-fun logLevelName(level: Int): String = when (level) {
-    1 -> "DEBUG"
-    2 -> "INFO"
-    3 -> "ERROR"
-    4 -> "NONE"
-    else -> "null"
-}
-
-fun workStateName(state: Int): String = when (state) {
-    1 -> "IDLE"
-    2 -> "QUEUING"
-    3 -> "QUEUED"
-    4 -> "RUNNING"
-    else -> "null"
-}
+    else -> throw unknownCodeException("scope", scope, 2)
+}
+
+/**
+ * Codes 1 to 10 map to JSON reader token names. 0 returns the four-letter text "null", not a null
+ * reference. Any other value returns "UNKNOWN" with the value in brackets.
+ */
+fun jsonTokenName(token: Int): String = nameOrUnknown(JSON_TOKEN_NAMES, token)
+
+/**
+ * Codes 1 to 4 map to log level names. 0 returns the text "null", and any other value returns
+ * "UNKNOWN" with the value in brackets.
+ */
+fun logLevelName(level: Int): String = nameOrUnknown(LOG_LEVEL_NAMES, level)
+
+/**
+ * Codes 1 to 4 map to work state names. 0 returns the text "null", and any other value returns
+ * "UNKNOWN" with the value in brackets.
+ */
+fun workStateName(state: Int): String = nameOrUnknown(WORK_STATE_NAMES, state)
 
 /**
  * Returns true for 4 and 5 and false for 1 to 3. Any other value, including 0, throws
- * NullPointerException.
+ * NullPointerException with the value in the message.
  */
 fun isStateFourOrFive(state: Int): Boolean = when (state) {
     1 -> false
@@ -79,7 +99,7 @@
     3 -> false
     4 -> true
     5 -> true
-    else -> throw NullPointerException()
+    else -> throw unknownCodeException("state", state, 5)
 }
 
 /**
@@ -177,11 +197,12 @@
 }
 
 /**
- * Throws ClassCastException for any non-null value and returns normally only for null.
+ * Throws ClassCastException for any non-null value and returns normally only for null. The message
+ * names the class of the value but leaves out its contents.
  */
 fun throwIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but was " + value.javaClass.name)
     }
 }
 
